The server info value carries its REST API, product and prep conductor software versions only as raw strings. Any code that needs to know whether a connected server is new enough for a feature has to parse those strings itself. A plain string comparison gets the order wrong: "3.10" sorts before "3.4". The value should answer "is this version at least X?" for each of the three versions itself. It should compare dotted numeric segments properly. A missing or unreadable server version should mean "not supported" rather than an exception. A malformed minimum is a programming error and should fail loudly.

Today the class is a plain immutable holder. The constructor stores six values, the getters hand them back unchanged, and equals and hashCode cover all six. Three of the fields are versions: productVersion, restApiVersion and prepConductorSoftwareVersion. Nothing in the class knows they are versions. To callers they are just strings.

That is fine for telemetry, where the version is reported and never compared. The gap shows up as soon as anyone wants to gate behaviour on server capability. The REST-level code in the adaptor already checks minimums such as "3.4" and "3.10" against a REST API version, probably through a separate helper working on the raw response. Once a caller holds only this value, that knowledge is not available. The obvious shortcut of comparing the strings directly is wrong for exactly the versions in use. "3.10".compareTo("3.4") is negative because '1' sorts before '4', so a 3.10 server would be judged older than 3.4.

I want the comparison to live next to the data it interprets. The class exists to describe what the server is, and "is the server at least this version" is a question about that description. I am adding three public instance methods: isRestApiVersionAtLeast, isProductVersionAtLeast and isPrepConductorSoftwareVersionAtLeast. Each takes a minimum version string and returns a boolean. All three delegate to one private static helper, so the rules are identical for every version field.

I considered one public static compareVersions(String, String) that callers apply to the getters. It is more general, but it pushes the null handling and the choice of field back onto every caller. It also invites passing the arguments in the wrong order, the same kind of slip the constructor's parameter order already warns about. Named per-field methods read clearly at the call site and cannot be misapplied. I also chose not to parse the versions once in the constructor and store the segments. That would add fields that equals and hashCode would have to ignore or include, and the class comment stresses that both cover exactly six fields. Parsing on each call is cheap for strings this short and leaves the stored state alone.

Parsing works like this. A blank or null version parses to nothing. Otherwise I trim it and split on '.' with a limit of -1, so empty segments survive. An input such as "3..4" or "3." then has an empty segment, and that fails rather than being quietly read as "3.4" or "3". Each segment must begin with at least one ASCII digit. Anything after the leading digits is ignored, so "3-beta" reads as 3. A segment with no leading digit makes the whole version unparseable. I test for '0' to '9' explicitly rather than using Character.isDigit, which also accepts non-ASCII digits that would break the comparison.

Leading zeros are stripped from each segment with StringUtils.stripStart, and an all-zero segment becomes "0". After that every segment is a canonical run of ASCII digits. I can compare two segments by length first and then lexicographically, without parsing them to int or long. This avoids overflow on long build-style numbers such as a date-stamped product build. The comparison walks up to the longer of the two segment arrays and treats a missing segment as "0". That makes "3.4" and "3.4.0" equal, which is the natural reading of a minimum.

The asymmetry between the two arguments is deliberate. If the server's own version is null, blank or unparseable, the methods return false. The server did not tell us enough to claim support, and an exception there would turn a missing optional field into a failure. The Builder comment says unset fields stay null, so nulls are an expected state, not an error. The minimum, however, is supplied by our own code. A blank or malformed minimum is a bug at the call site, so it throws IllegalArgumentException naming the bad value. The minimum is checked first, so the bug surfaces even when the server version happens to be null.

Take restApiVersion "3.10" against minimum "3.4". Today the only tool is the raw string, and a direct string comparison says 3.10 is older. Under the new lines the segments are ["3","10"] and ["3","4"]. The first segments match. In the second, "10" is longer than "4", so the comparison gives 1 and isRestApiVersionAtLeast("3.4") returns true. Against "3.10" itself every segment matches, so the result is 0 and the method returns true.

Second example: a value built without setRestApiVersion has restApiVersion null. isRestApiVersionAtLeast("3.4") parses the minimum, finds the actual version unparseable and returns false. isRestApiVersionAtLeast("") throws IllegalArgumentException regardless. A productVersion of "2023.01.0" checked against "2023.1" strips "01" to "1", pads the minimum with "0" and returns true.

Because commons-lang3 is already used for EqualsBuilder and HashCodeBuilder, I import org.apache.commons.lang3.StringUtils for isBlank and stripStart rather than writing those by hand. The import sits beside the existing one, and nothing else in the dependency set changes.

Existing behaviour stays exactly as it is. The constructor, getters, equals, hashCode and the Builder are untouched. The telemetry code that reads getProductVersion, getPrepConductorSoftwareVersion, getIsOnPrem and getPlatform gets the same strings it gets now. The new methods are additive. I will extend the class header comment to mention the comparison ability, so the description of what the value offers stays accurate. The comments on equals and hashCode remain true because no field is added.

Other edge cases I have considered: surrounding whitespace is trimmed before splitting. A version that is only "0" compares equal to "0.0.0". A segment such as "007" is equal to "7". Versions with a different number of segments are compared with the shorter one padded, so "4" is at least "3.99". One choice is debatable. Text after the leading digits is ignored, so "3.4-beta" counts as 3.4 and satisfies a minimum of "3.4". For capability gating that seems right, since the suffix does not usually signal a missing API. It is worth a test so the behaviour is a stated decision rather than an accident.

Tests should pin down the ordering cases that a string comparison gets wrong: "3.10" at least "3.4", and "3.9" not at least "3.10". They should cover equality across padding, "3.4" versus "3.4.0", and leading zeros. They should check that a null or blank server version gives false for each of the three methods. A malformed server version such as "abc", "3..4" or "3." should also give false. A blank or malformed minimum should throw IllegalArgumentException even when the server version is null. A very long numeric segment should compare correctly without overflow. Each of the three public methods needs at least one case, to catch a method wired to the wrong field.

The remaining work outside this class is only to adopt the methods. Call sites that hold a server info value can use them instead of inspecting raw strings. Whether the adaptor's own checks should move over still has to be checked, since they probably operate on the REST response type rather than on this value.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the version, platform and deployment details of a server, with a nested
  * builder for assembling it field by field. Equality and hash code both cover all six fields, so
- * two instances built from the same values compare equal and can serve as map keys.
+ * two instances built from the same values compare equal and can serve as map keys. The value can
+ * also tell whether its REST API, product or prep conductor software version reaches a given
+ * minimum, comparing dot-separated numeric segments rather than raw strings.
  */
 package com.vallalor.loom.vizportal;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -39,6 +42,16 @@
         return productVersion;
     }
 
+    /**
+     * Returns true when the product version is the same as or later than minimumVersion. Returns
+     * false when the product version is missing or cannot be read as a version.
+     *
+     * @throws IllegalArgumentException if minimumVersion cannot be read as a version
+     */
+    public boolean isProductVersionAtLeast(String minimumVersion) {
+        return isAtLeast(productVersion, minimumVersion);
+    }
+
     public String getProductVersionBuild() {
         return productVersionBuild;
     }
@@ -51,8 +64,29 @@
         return restApiVersion;
     }
 
+    /**
+     * Returns true when the REST API version is the same as or later than minimumVersion, so
+     * "3.10" counts as later than "3.4". Returns false when the REST API version is missing or
+     * cannot be read as a version.
+     *
+     * @throws IllegalArgumentException if minimumVersion cannot be read as a version
+     */
+    public boolean isRestApiVersionAtLeast(String minimumVersion) {
+        return isAtLeast(restApiVersion, minimumVersion);
+    }
+
     public String getPrepConductorSoftwareVersion() {
         return prepConductorSoftwareVersion;
+    }
+
+    /**
+     * Returns true when the prep conductor software version is the same as or later than
+     * minimumVersion. Returns false when that version is missing or cannot be read as a version.
+     *
+     * @throws IllegalArgumentException if minimumVersion cannot be read as a version
+     */
+    public boolean isPrepConductorSoftwareVersionAtLeast(String minimumVersion) {
+        return isAtLeast(prepConductorSoftwareVersion, minimumVersion);
     }
 
     public boolean getIsOnPrem() {
@@ -100,6 +134,63 @@
                 .toHashCode();
     }
 
+    private static boolean isAtLeast(String actualVersion, String minimumVersion) {
+        final String[] minimumSegments = parseVersion(minimumVersion);
+        if (minimumSegments == null) {
+            throw new IllegalArgumentException("Not a valid minimum version: " + minimumVersion);
+        }
+        final String[] actualSegments = parseVersion(actualVersion);
+        if (actualSegments == null) {
+            return false;
+        }
+        return compareSegments(actualSegments, minimumSegments) >= 0;
+    }
+
+    /**
+     * Splits a version such as "2023.1.0" into its numeric segments with leading zeros removed.
+     * Text after a segment's leading digits, as in "3-beta", is ignored. Returns null for a blank
+     * version or one with a segment that does not start with a digit, including empty segments.
+     */
+    private static String[] parseVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            return null;
+        }
+        final String[] segments = version.trim().split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            final String digits = StringUtils.stripStart(segment.substring(0, end), "0");
+            segments[i] = digits.isEmpty() ? "0" : digits;
+        }
+        return segments;
+    }
+
+    /**
+     * Compares parsed segments numerically without converting them to numbers, so long segments
+     * cannot overflow. A missing trailing segment counts as "0", making "3.4" equal to "3.4.0".
+     */
+    private static int compareSegments(String[] left, String[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final String a = i < left.length ? left[i] : "0";
+            final String b = i < right.length ? right[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            final int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Each setter returns the same builder so calls chain. build can be called repeatedly, and
      * each call gives a new immutable instance from the builder's current values.
